The invitation records screen loads its list once. If the user opens the invite screen from there and comes back, the records are still the old ones, so an invitation just made does not show until the screen is closed and reopened. Coming back from the invite screen should bring the list up to date. That update must not cost the user anything. If it fails, records already received stay on screen, with the server message still shown. The scroll position is kept, and an older answer never replaces a newer one. A failed first load still shows the empty state.

The only call to getRecorder is the one in initData, so the list is asked for when the base activity loads its data and probably never again while the screen lives. The invite view starts DayShareActivity on top of this screen with a plain startActivity, and nothing records that this happened. When the user returns, the rows are whatever the first answer held. WalkFragment opens this screen with a bare Intent, so leaving and entering again is the present way to get fresh records.

Take a user with three records who opens the invite screen, gains a fourth on the server and presses back. Under the present lines no request goes out and three rows remain. With the new behaviour the return sends a second request, its answer carries four records, and four rows are shown.

The trigger needs some care. Reloading on every resume is the shortest route, but the first resume follows creation, so the initial load would be doubled. It would also reload whenever the user comes back from another app, which has nothing to do with invitations. I therefore set a flag, returningFromInvite, when the invite view is clicked, and onResume consumes it. A return from anywhere else finds it false and does nothing.

The other obvious route is startActivityForResult. I prefer not to use it, because it changes how DayShareActivity is launched and its behaviour depends on that activity's launch mode, which would have to be checked. The result would tell me little anyway, since I want to reload whatever the outcome. I also prefer onResume to onRestart, because onRestart only runs after a full stop, and a partly transparent screen on top would merely pause this one.

Reloading alone would make one thing worse. Today both a null body and any code other than 200 hide listRecorder and show layoutNullInvate. That is reasonable when there is nothing to show yet, but on a second request it would throw away good records and tell the user there are no invitations. A failure says nothing about the records, so it should not change what the screen claims about them.

So the failure path has to know whether a list has ever arrived. I keep shownRequest, which is 0 until the first code 200 answer is accepted. Both failure branches go through showFailedRequest, which switches to the empty layout only while that value is 0. Suppose the first answer has code 200 with three records and the second has code 500. The present handling, applied to that second answer, shows the message as a toast and hides the three rows. The new handling shows the same toast and leaves the rows alone. If the very first answer has code 500, both give the toast and the empty layout.

The same rule covers an empty list that was received properly. There shownRequest is no longer 0 and the empty layout is already visible, so a later failure leaves it visible. In every case exactly one of the two views is showing after an answer, which is the property the class comment promises. That comment also says every branch sets both views together, and this stops being true, so it has to be reworded.

Once more than one request can be sent, their answers can arrive in the wrong order. The subscriber probably shows a progress dialog that makes this rare, but I don't want to rely on it. Each call to getRecorder takes the next number from sentRequest, and the callback compares its own number with shownRequest. If request 2 has already delivered its list and request 1 answers late with code 200, then 1 is less than 2 and the late list is dropped.

I compare against the last accepted list and not against the last request sent. If request 2 fails while request 1 is still under way, the late list from request 1 is the best information there is, and it should be shown. Comparing with sentRequest would discard it and leave the empty layout up for no reason. The check sits only inside the code 200 branch, so a late failure still shows its message.

The last point is scrolling. Each answer sets a new adapter, and setAdapter takes a ListView back to its first row, which would be an unpleasant jump after a reload the user didn't ask for. I read the first visible position and its offset just before setAdapter and restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The position is capped at result.size() - 1, since the new list may be shorter. With the user at position 8 and a new list of five records, it becomes 4. On the first load there is no child view, so position and offset are both 0 and the list starts at the top as usual. The position is an index, not an identity: if the server puts new records first, the content moves by one row. I accept that, since nothing in these lines offers a stable key to match records by.

A test should feed answers to the callback and check the two visibilities. The cases worth pinning are a return from the invite screen sending exactly one further request, an ordinary resume sending none, a failure before and after a received list, both for a null body and for another code, and two code 200 answers arriving in reverse order. The scroll restore needs a laid-out list, so it is probably better checked on a device, with one list that grows and one that shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation records. When the base activity asks for data, it requests the
  * invitation list through ApiService. It then either fills the ListView through
- * MyInvitationAdapter, or hides the list and shows the empty-state layout. Every branch of
- * onSuccess sets the list and the empty layout together, so exactly one of them is visible after
- * each response. The back view closes the screen and the invite view opens DayShareActivity.
+ * MyInvitationAdapter, or hides the list and shows the empty-state layout. A failure after a list
+ * has arrived keeps what is on screen, so exactly one of the two is visible after each response.
+ * The back view closes the screen and the invite view opens DayShareActivity; coming back from
+ * there requests the list again.
  */
 package com.valtanor.pedometer.activity;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.btn_invate)
     TextView btnInvate;
 
+    // Set when the invite view opens DayShareActivity, cleared by the next onResume.
+    private boolean returningFromInvite;
+    // Number of the last request sent, counting from 1.
+    private int sentRequest;
+    // Number of the request whose list was accepted last, 0 while no list has arrived.
+    private int shownRequest;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_share;
@@ -63,23 +71,49 @@
         getRecorder();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have invited someone in DayShareActivity, so the records are requested
+        // again. The first load is left to initData.
+        if (returningFromInvite) {
+            returningFromInvite = false;
+            getRecorder();
+        }
+    }
+
+    /**
+     * Shows the empty layout if no list has arrived yet. Otherwise the screen stays as it is,
+     * because a failed request says nothing about the records already received.
+     */
+    private void showFailedRequest() {
+        if (shownRequest == 0) {
+            listRecorder.setVisibility(View.GONE);
+            layoutNullInvate.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getRecorder() {
+        final int requestNumber = ++sentRequest;
         // The subscriber wraps the callback and is paired with the myInvitation() call built
         // against the base URL. The parsed response arrives in onSuccess below.
         BaseController.sendRequest(this, new NetRequestSubscriber<MyInvitationBeen>(new NetRequestCallback<MyInvitationBeen>() {
             @Override
             public void onSuccess(MyInvitationBeen been) {
                 super.onSuccess(been);
-                // A null body is handled like an empty list: the empty-state layout replaces the
-                // list.
+                // A null body is a failed request without a message to show.
                 if (been == null) {
-                    listRecorder.setVisibility(View.GONE);
-                    layoutNullInvate.setVisibility(View.VISIBLE);
+                    showFailedRequest();
                     return;
                 }
                 // Only code 200 counts as success. Any other code shows the server message as a
-                // toast and falls back to the empty layout.
+                // toast and is handled as a failed request.
                 if (been.getCode() == 200) {
+                    // A later request has already delivered its list, so this one is out of date.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
                     List<MyInvitationBeen.Result> result = been.getResult();
                     // An empty result shows the empty layout instead of an empty ListView.
                     if (result.size() == 0) {
@@ -92,11 +126,16 @@
                     // A new adapter is built for each response, so a repeated request replaces the
                     // rows rather than appending to them.
                     MyInvitationAdapter adapter = new MyInvitationAdapter(ShareActivity.this, result);
+                    // setAdapter goes back to the first row, so the scroll position is read before
+                    // it and restored after it, within the length of the new list.
+                    int position = Math.min(listRecorder.getFirstVisiblePosition(), result.size() - 1);
+                    View firstRow = listRecorder.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - listRecorder.getPaddingTop();
                     listRecorder.setAdapter(adapter);
+                    listRecorder.setSelectionFromTop(position, top);
                 } else {
                     showToast(been.getMessage());
-                    listRecorder.setVisibility(View.GONE);
-                    layoutNullInvate.setVisibility(View.VISIBLE);
+                    showFailedRequest();
                 }
             }
         }, this, true, ""), BaseServiceUtil.createService(ApiService.class, "http://pedometer-api.example/api/", getApplicationContext()).myInvitation());
@@ -111,6 +150,7 @@
             case R.id.btn_invate:
                 Intent intent = new Intent(ShareActivity.this, DayShareActivity.class);
                 intent.putExtra("type", 0);
+                returningFromInvite = true;
                 startActivity(intent);
                 break;
         }
